Building a display TLV can silently produce bytes that mean something other than what was asked. The single length byte cannot represent more than 254 data bytes, and data type or box numbers above 255 or below 0 are quietly cut to their low 8 bits, so the wrong box or a wrong length goes out to the reader. Bad input should fail loudly at construction, with the limit available to callers. Text messages should also be readable back as a string, and there should be a way to tell whether a received value's length byte agrees with its content.

The value this class builds has the layout data type, length, box number, data. The length byte counts the box number plus the data. `createValue` writes `(byte) dataType`, `(byte) (1 + data.length)` and `(byte) boxNumber` straight into the array. Nothing checks that those numbers fit in a byte. The comment above the casts says outright that only the low 8 bits are kept. That describes the truncation, but it does not justify it.

The consequences are concrete. Take the text constructor with 300 ASCII characters in box 1. The data is 300 bytes, so `1 + data.length` is 301, and the cast stores 301 − 256 = 45, which is 0x2D. The array itself is 303 bytes long. The reader is told the payload is 45 bytes while 301 follow. With exactly 255 data bytes the count is 256, and the stored length is 0. A box number of 256 becomes 0 and lands on a different box of the display. A negative box number such as −1 becomes 0xFF. None of this raises an error on our side. The first sign of trouble would be a display showing the wrong thing.

The text constructor makes the length problem easier to hit than it looks. Because text is encoded as UTF-8, a non-ASCII character costs two or more bytes, so the 254-byte ceiling can be reached with far fewer than 254 characters. Callers that split long messages need to know the byte limit, not a character limit.

I want construction to refuse anything the wire format cannot carry faithfully. `createValue` is the single point both public constructors pass through, so the checks belong there. The data type and box number must each lie between 0 and 255. The data must be at most 254 bytes, since the length byte also counts the box number. Violations throw `IllegalArgumentException` with a message that names the field, the allowed range and the offending value. A small `checkByteRange` helper keeps the two identical range checks from being written twice. Once these checks are in place, the casts lose nothing, and the comment above them has to say that instead.

I considered clamping or truncating instead, for example cutting text to the first 254 bytes. Truncating UTF-8 at an arbitrary byte can split a multi-byte character, and it still sends something other than what the caller asked for. Silently clamping a box number is worse than the current behaviour. Throwing is the only option that keeps the value honest. I also considered restricting the data type to the three known constants. The three-argument constructor is deliberately generic, so I only enforce that the type fits in its byte. A newer reader may understand other types.

The byte limit becomes a public constant, `MAX_DATA_LENGTH`, defined as 0xFF − 1. Callers that want to split text can test against it instead of repeating 254. A private `MAX_BYTE_VALUE` of 0xFF backs both the range checks and that derivation. The UTF-8 charset is currently looked up inline in the text constructor. I hoist it to a private constant because the new text accessor needs it too.

On the read side, `getData` already returns the raw bytes, sized from the array rather than from the length byte. For a text TLV, every caller would have to know to decode those bytes as UTF-8, which duplicates knowledge this class already owns. A `getText` method returns the data decoded as UTF-8 when `getDataType()` is `TYPE_TEXT`, and null otherwise. Image and template bytes are not text, and decoding them would give garbage rather than an error. For "AB" in box 2 the value is 01 03 02 41 42, and `getText` returns "AB". For "é" the value is 01 03 00 C3 A9 when built for box 0, and `getText` gives back "é". Today's code has no way to get either string without manual decoding.

The getData comment explains why the length byte is ignored when reading: it cannot hold more than 255. That decision stays. What is missing is a way to find out whether a given value does agree. `hasConsistentLength` compares the unsigned length byte with the number of bytes from the box number onward, which is `value.length - INDEX_BOX_NUMBER`. For 01 03 02 41 42 the length is 5, so 5 − 2 = 3, which matches 0x03. It also requires the value to reach the box number, so a truncated two-byte value reports false instead of passing by accident. Every value built through `createValue` now satisfies this by construction. That makes it mainly useful for values coming from the package-private `SetDisplayTlv(TlvType, byte[])` constructor, which the TLV parser probably uses.

Compatibility matters because `TlvType.SET_DISPLAY` refers to this class, and the parser probably creates instances reflectively through the two-argument package constructor. That constructor does not go through `createValue`, so parsing received data is unaffected by the new checks. Nothing that used to be accepted is rejected there. The encoding of valid input is byte-for-byte what it was, and `getData`, `getBoxNumber`, `getDataType` and `toString` keep their behaviour. The only caller-visible difference on the building side is the new exception, and it fires only for inputs that previously produced corrupted bytes. The Parcelable path also bypasses `createValue`.

The javadocs need to follow. The class comment should state the 254-byte ceiling next to the layout example. The public constructors should document their `@throws`. The three-argument constructor currently has no parameter docs at all, so I add them. The comment in the text constructor about multi-byte characters gets a clause explaining why that matters for the limit.

Tests should pin down several cases. 254 data bytes encode with length byte 0xFF, and 255 throw. Box numbers 0 and 255 are accepted, while 256 and −1 throw, and the same holds for the data type. A text string of 127 two-byte characters fits, but 128 does not. `getText` round-trips ASCII and non-ASCII text and returns null for `TYPE_IMAGE`. `hasConsistentLength` is true for built values, false for a parsed value whose length byte disagrees with its content, and false for a value shorter than three bytes.

@@ -10,7 +10,7 @@
 
 /**
  * Value layout: [data type][length][box number][data...]. Text "AB" in box 2 encodes as 01 03 02
- * 41 42.
+ * 41 42. The length byte covers the box number and the data, so at most 254 data bytes fit.
  */
 public class SetDisplayTlv extends BaseTlv {
 
@@ -35,6 +35,21 @@
     private static final int INDEX_BOX_NUMBER = 2;
     private static final int INDEX_DATA = 3;
 
+    /** Largest value that fits in the single-byte data type and box number fields. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** The length byte also counts the box number, leaving one less for the data. */
+    public static final int MAX_DATA_LENGTH = MAX_BYTE_VALUE - 1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * @param dataType  Type of data, one of TYPE_TEXT, TYPE_IMAGE or TYPE_TEMPLATE.
+     * @param boxNumber The box number of the display that you want to write to.
+     * @param data      Raw data to be written, at most {@link #MAX_DATA_LENGTH} bytes.
+     * @throws IllegalArgumentException if the data type or box number does not fit in one byte,
+     *                                  or the data is too long for the length byte.
+     */
     public SetDisplayTlv(int dataType, int boxNumber, byte[] data) {
         super(TlvType.SET_DISPLAY, createValue(dataType, boxNumber, data));
     }
@@ -42,10 +57,13 @@
     /**
      * @param boxNumber The box number of the display that you want to write to.
      * @param text      Text to be written on the display, sent as UTF-8.
+     * @throws IllegalArgumentException if the box number does not fit in one byte, or the text
+     *                                  encodes to more than {@link #MAX_DATA_LENGTH} bytes.
      */
     public SetDisplayTlv(int boxNumber, String text) {
-        // UTF-8 encoding means a non-ASCII character takes more than one data byte.
-        this(TYPE_TEXT, boxNumber, text.getBytes(Charset.forName("UTF-8")));
+        // UTF-8 encoding means a non-ASCII character takes more than one data byte, so the byte
+        // limit can be reached with fewer characters.
+        this(TYPE_TEXT, boxNumber, text.getBytes(UTF_8));
     }
 
     private SetDisplayTlv(Parcel in) {
@@ -57,9 +75,16 @@
     }
 
     private static byte[] createValue(int dataType, int boxNumber, byte[] data) {
+        checkByteRange("data type", dataType);
+        checkByteRange("box number", boxNumber);
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Display data is %d bytes, at most %d fit", data.length, MAX_DATA_LENGTH));
+        }
+
         byte[] value = new byte[INDEX_DATA + data.length];
 
-        // The data type and box number keep only their low 8 bits.
+        // The range checks above guarantee that these casts lose no bits.
         value[INDEX_DATA_TYPE] = (byte) dataType;
         // The length byte covers the box number and the data
         value[INDEX_DATA_LENGTH] = (byte) (1 + data.length);
@@ -68,6 +93,13 @@
         System.arraycopy(data, 0, value, INDEX_DATA, data.length);
 
         return value;
+    }
+
+    private static void checkByteRange(String name, int number) {
+        if (number < 0 || number > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "The %s must be between 0 and %d, got %d", name, MAX_BYTE_VALUE, number));
+        }
     }
 
     /**
@@ -92,11 +124,32 @@
     }
 
     /**
+     * @return The data decoded as UTF-8 when the data type is {@link #TYPE_TEXT}, or null for
+     * image and template data, whose bytes are not text.
+     */
+    public String getText() {
+        if (getDataType() != TYPE_TEXT) {
+            return null;
+        }
+        return new String(getData(), UTF_8);
+    }
+
+    /**
      * @return Type of data to be written:
      * 1 = TEXT, 2 = IMAGE, 3 = TEMPLATE.
      */
     public int getDataType() {
         return getValue()[INDEX_DATA_TYPE] & 0xFF;
+    }
+
+    /**
+     * @return Whether the length byte matches the box number plus the data actually present.
+     * Values built by this class always match; values parsed from a reader may not.
+     */
+    public boolean hasConsistentLength() {
+        byte[] value = getValue();
+        return value.length > INDEX_BOX_NUMBER
+                && (value[INDEX_DATA_LENGTH] & 0xFF) == value.length - INDEX_BOX_NUMBER;
     }
 
     @Override
